When the log directory reaches 100 entries, the next crash wipes all of it before the new report is saved. An app that crashes often therefore loses its whole history at once, including reports from minutes earlier that are needed for comparison.

When the directory is full, keep the most recent crash reports, 50 by default, and delete the older ones. Anything else in the directory should still be cleared at that point, as now. The app should be able to choose how many reports survive, from none up to 99, and any other number should be refused.

The handler checks the log directory just before it collects and saves a new report. If the path is a directory and `logDir.list().length >= 100`, it calls `FileUtil.clearDirectory(logDir)`, and by the comment above that code every entry goes. So the directory never grows without bound, but its contents fall from a hundred files to nothing in one step. The entry limit is sound. What gets deleted at the limit is the problem.

That loss comes at a bad moment. The directory fills fastest when the app crashes repeatedly, which is exactly when somebody wants to compare the last few reports. The clear treats a report written a minute ago like one from last year. After it, the only file left is the one about to be written, so a pattern across recent crashes can no longer be read from the log directory.

The information needed to do better is already in the file names. A report is called `crash-` plus a time formatted as `yyyy_MM_dd_HH_mm_ss` plus `.log`, and the comment beside that code says that names sort by time. All fields are fixed width and run from year down to second, so plain text order is time order. Sorting the reports as `File` objects from one directory compares paths that differ only in the name, which puts the oldest first.

I considered sorting by modification time instead. It would cover every kind of entry, but it can change when a file is copied or touched, and a comparator that asks the file system during the sort could see a value move between two comparisons. An exception thrown by the sort inside a crash handler would cost the very report being saved. The name is fixed once the file exists, so I prefer it. A device whose clock is wrong will misplace its reports either way, since both times come from that clock.

Next is what to do with entries that are not crash reports. The present clear removes them along with everything else, and other parts of the app probably write to the same directory. If I trimmed only reports and left the rest, a directory full of foreign files would stay at the limit forever. So once the limit is reached, entries that are not reports still go, and only regular files with the report prefix and suffix get a chance to stay.

How many to keep is a judgement. I take 50 as the default. With a directory that holds only reports, a trim leaves 50 and the new report makes 51, so there are many crashes between trims, while a useful stretch of history survives each one. Trimming to 99 on every crash would keep more, but it would do the listing and a deletion each time once the directory is full. That should be the app's choice and not the default.

For that choice I add `setRetainedReports`. Zero gives back an emptied directory at the limit, for an app that wants the old outcome. The upper bound is 99, one below the entry limit: if 100 reports were allowed to stay, a directory of exactly 100 would be trimmed to 100 and the new file would push it to 101, so the limit would stop meaning anything. Numbers outside 0 to 99 raise an `IllegalArgumentException` at the call, while the app is healthy, instead of being silently adjusted during a crash.

A crash can happen on any thread, while the setting is most likely made on the main thread at startup. I make the field volatile so the crashing thread sees the latest value. The limit, the default and the two name parts are compile-time constants, so they are usable no matter when the class creates its single instance. That matters here because the instance is itself built by a static initialiser, and the field's own initial value comes from one of those constants.

Here is a mixed example. The directory holds 97 crash reports, two text files and one subdirectory, 100 entries in all. Under the present lines the condition 100 >= 100 holds, everything is cleared, and only the new report remains afterwards. Under the new lines the two text files and the subdirectory are deleted, the 97 reports are sorted, the surplus is 97 minus 50, which is 47, and the 47 oldest go. Fifty stay, and the new report brings the count to 51.

Two further cases mark the edges. With 99 entries of any kind neither version deletes anything, since both compare against 100. With 30 reports and 70 other files, the present code removes all 100, while the new code removes the 70 and computes a surplus of 30 minus 50, which is negative, so the deletion loop does not run and all 30 reports stay. With the setting at zero and 97 reports, the surplus is 97 and none of them survives.

Failures must not stop the report from being saved. Today an `IOException` from the clear is swallowed and the handler carries on. I keep that for subdirectories, whose contents still go through `FileUtil.clearDirectory` before the directory itself is deleted. Deleting a file reports failure through its return value, so a stubborn file gets a log warning and the loop moves on to the next one. A single undeletable entry then costs only itself.

There is also a small gain in how the directory is read. The present condition takes the length of `list()` directly, and that call may return null even for a directory when it cannot be read, which would throw before the report is collected. `listFiles()` returns null for a missing path, for something that is not a directory and for a read failure, so one null check covers all three and replaces the two separate tests on the directory. In each of those cases nothing is trimmed and the handler goes on to save.

The name parts now matter in two places: where a report is written and where one is recognised. If they drifted apart, every report would look like a foreign file and be deleted at the limit, which would bring the old behaviour back unnoticed. So both places use the same two constants, and the resulting file name is the same text as before. The comment beside the time pattern should also say that trimming relies on the sort order, since someone changing that format would otherwise have no warning.

Existing callers fetch the instance, pass it a context or hand it an exception, and none of that changes. I leave `trimLogDirectory` package-visible so a test can give it a temporary directory without the app's configuration. Tests should pin that 99 entries are untouched, that 100 reports leave the newest 50 by name, that foreign files go while fewer than 50 reports all stay, and that a missing directory is ignored. For the setter they should cover 0 and 99 as accepted and -1 and 100 as refused, and restore the default afterwards, because the instance is shared.

@@ -3,7 +3,9 @@
  * single eager instance installs it as the default uncaught-exception handler and keeps the
  * handler that was there before. On a crash, handleException gathers the app version and selected
  * Build fields into deviceInfo. buildCrashReport then stores one MobileErrEntity row through
- * MobileErrDao and writes a crash-*.log file. The Context set by trackActivity is used for the
+ * MobileErrDao and writes a crash-*.log file. When the log directory is full, only the newest of
+ * those files are kept, as many as setRetainedReports allows.
+ * The Context set by trackActivity is used for the
  * package lookup, the database, the server host and the version code, so trackActivity must run
  * before any crash. The weakly held activities are what exitApp finishes.
  */
@@ -30,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,23 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * The log directory is trimmed once it holds this many entries.
+     */
+    private static final int MAX_LOG_ENTRIES = 100;
+    /**
+     * How many crash reports survive a trim unless setRetainedReports says otherwise.
+     */
+    private static final int DEFAULT_RETAINED_REPORTS = 50;
+    // Reports are written and recognised by the same two name parts.
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Volatile because the crashing thread may not be the one that set it.
+     */
+    private volatile int retainedReports = DEFAULT_RETAINED_REPORTS;
+
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -76,6 +97,20 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置日志目录清理时保留的最近错误报告数量
+     *
+     * @param count 0 empties the directory on a trim; the largest value is one below the entry
+     *              limit, which leaves room for the new report
+     */
+    public void setRetainedReports(int count) {
+        if (count < 0 || count >= MAX_LOG_ENTRIES) {
+            throw new IllegalArgumentException("retained reports must be between 0 and "
+                    + (MAX_LOG_ENTRIES - 1) + ", got " + count);
+        }
+        retainedReports = count;
     }
 
     /**
@@ -141,24 +176,64 @@
               }
           }.start();
 
-        // Once the log directory holds 100 or more entries, all of them are deleted before the new
-        // report is written.
-        File logDir = new File(NxtApp.getInstance().getAppConfig().getLogDir());
-        // 日志文件达到100个时清空目录
-        if (logDir.isDirectory() && logDir.exists()
-                && logDir.list().length >= 100) {
-            // A failed clear is ignored, and the report is still collected and saved.
-            try {
-                FileUtil.clearDirectory(logDir);
-            } catch (IOException e) {
-            }
-        }
+        // A full log directory is trimmed before the new report is written.
+        // 日志文件达到100个时清理目录,只保留最近的错误报告
+        trimLogDirectory(new File(NxtApp.getInstance().getAppConfig().getLogDir()));
         // 收集设备参数信息
         collectDeviceInfo(context);
 
         // 保存日志文件
         buildCrashReport(ex, thread);
         return true;
+    }
+
+    /**
+     * 清理日志目录,保留最近的错误报告
+     *
+     * Does nothing below the entry limit. At the limit, everything that is not a crash report is
+     * deleted, and so are the oldest reports beyond the retained number.
+     */
+    void trimLogDirectory(File logDir) {
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        File[] entries = logDir.listFiles();
+        if (entries == null || entries.length < MAX_LOG_ENTRIES) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File entry : entries) {
+            if (isCrashReport(entry)) {
+                reports.add(entry);
+            } else {
+                deleteLogEntry(entry);
+            }
+        }
+        // The names carry the crash time, so name order puts the oldest report first.
+        Collections.sort(reports);
+        int surplus = reports.size() - retainedReports;
+        for (int i = 0; i < surplus; i++) {
+            deleteLogEntry(reports.get(i));
+        }
+    }
+
+    private boolean isCrashReport(File entry) {
+        String name = entry.getName();
+        return entry.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+    }
+
+    /**
+     * A failed delete is only logged, so the other entries are still handled and the new report is
+     * still saved.
+     */
+    private void deleteLogEntry(File entry) {
+        if (entry.isDirectory()) {
+            try {
+                FileUtil.clearDirectory(entry);
+            } catch (IOException e) {
+            }
+        }
+        if (!entry.delete()) {
+            Log.w("CrashHandler", "could not delete log entry " + entry.getName());
+        }
     }
 
     /**
@@ -294,9 +369,9 @@
         
         try {
             // The file name looks like crash-<time>.log with underscores in the time, so names
-            // sort by time.
+            // sort by time. trimLogDirectory relies on that order.
             String time = DateFormatUtils.formatCurrentDate("yyyy_MM_dd_HH_mm_ss");
-            String fileName = "crash-" + time + ".log";
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             // When external storage is not mounted, no file is written but the name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
